The product render in the novelty detail binder has become hard to read and to check. Every show/hide decision is spelled out as a chain of temporary booleans and 0/8 assignments, and the toolbar title comes from a five-level nested ternary. One comment even says the zone-type input is the opposite of the refill options layout, when both actually hide for the same zone indices. Each rule should appear once, in a form a reviewer can check at a glance. What ends up on screen must stay exactly as it is today for every kind, tag, zone index and zone name.

Kind 1 of `invoke` renders a `NoveltyProduct`, and most of its length goes on deciding visibility. For the refill options layout the code fills a `boolean b` from a two-sided comparison on `selectedZoneIndex`, turns it into an `int visibility` through a second if/else, and then calls `setVisibility`. The zone-type input does the same with a nested if that fills `b2`. The same pattern returns for the no-units label, the capacity label, the zone-name label and the packaging line, each through a shared mutable `int viewVisibility` that is assigned four times. The default branch repeats it once more with `limitVisibility`. None of this is wrong, but a reader has to trace every assignment to find out which value reaches which view.

The toolbar title is worse. It is a single nested ternary that tests `tagId != 1`, then `!= 2`, and so on down to `!= 5`, with the resource lookup written out six times. The comment above it has to walk through an example to show that tagId 3 gives 2131886998. Working the ternary through fully: 2 maps to 2131887163, 3 to 2131886998, 4 to 2131887000, 5 to 2131886999, and 1 along with everything else maps to 2131886997. That is a plain lookup, and it reads best as a `switch` on tagId with a `default` arm.

The clearest sign that the current shape hides the logic is the zone-type input. Its comment says it is the exact opposite of the options layout and that exactly one of the two is always on screen. The code says otherwise. `b2` is true only when the index is above 2 and below 5, so it is true for 3 and 4, and `setVisibility(b2 ? 8 : 0)` hides the input for 3 and 4. The options layout also hides for 3 and 4, because `b` is false there and that becomes 8. Both views therefore follow the same rule: both are visible for index 2 or lower and for 5 or higher, and both are gone for 3 and 4. I keep that behaviour, since the task is to make the rules legible and not to change them. I also correct the comment so it states what actually happens.

To express each rule once, I add a few small static helpers at the end of the class. `visibleIf(boolean)` returns 0 or 8. `showsRefillOptions(int)` returns `zoneIndex <= 2 || zoneIndex >= 5`. `toolbarTitleRes(int)` holds the tag-to-title switch. `showsZoneName(int, String)` returns `tagId == 5 && zoneName.length() > 0`. Kind 1 then reads the zone index once into `refillOptions` and passes it, through `visibleIf`, to both the options layout and the zone-type input. Having the same variable feed both calls documents that they share a rule better than any comment could.

I considered the more sweeping option that the switch itself invites: moving each kind into its own private method. That would re-indent nearly every line of `invoke` without making any single rule clearer. It would also leave the boolean chains inside the new methods. The problem is not the dispatch but the way each decision is written out, so the helpers sit at that level and `invoke` keeps its structure.

The zone-name test needs care because its short-circuit matters. Today the dropdown hint uses `tagId == 5 && s.length() > 0` and the label uses `tagId == 5 && s.length() != 0`. These are the same for a non-negative length, and in both the length is read only when the tag is 5. A product with a null `zoneName` and any other tag therefore renders without throwing. `showsZoneName` keeps the `&&` order so that stays true. I compute it once as `showZoneName` and use it for both the hint and the label. The old comment claimed `zoneName` must always be non-null; I narrow it to say the length is read only for tag 5. The capacity and name format calls under `if (tagId == 5)` stay as they are.

The hint itself becomes one `setHint` call on a local `zoneDropdown`. It gets the name when `showZoneName` is true and `getString(2131887130)` otherwise. The resource string is still fetched only in the fallback case, as before, because the ternary evaluates only the chosen arm.

The no-units label is written through two locals, `textView` and `textView3`, that read the same binding field, and a comment has to explain that they are the same view. I collapse them into `textView`. Visibility comes from `visibleIf(novelty.isInPickingStatus())`, and the text is chosen by a ternary between 2131886995 for zone index 4 and 2131886994 otherwise. The text is still set whether or not the label is visible, as it is now.

Packaging visibility becomes `visibleIf(string4 != null && string4.length() != 0)`. This is the positive form of the current `string4 == null || string4.length() == 0` giving 8, so it has the same truth table, and the null test still guards the length read. The default branch's `limitVisibility` chain becomes a single `setVisibility(visibleIf(HashUtils.shouldShow(...)))`. The call to `shouldShow` keeps its arguments and still receives the unboxed `b4` without a null check, as the comment above it says.

One subtle difference is how often the zone index is read. The old options block read `selectedZoneIndex` up to four times across two conditions; the new one reads it once. Between those reads the code only calls `setVisibility` and `checkNotNullExpressionValue` on views. These probably do not touch the view model, so the values seen are the same. Call order on the views is unchanged: toolbar, options layout, zone input, no-units label, inputs, hint, capacity, zone name, submit text and product block still happen in the same sequence.

Two examples show the effect. Take a product with tagId 3, zone index 4, a non-null zone name and no packaging. Today the title is 2131886998 via the ternary. The options layout gets 8 from `b` false, the zone input gets 8 from `b2` true, the no-units text is 2131886995, and capacity and zone-name labels both get 8 because the tag is not 5. Packaging gets 8. With the helpers, `toolbarTitleRes(3)` returns 2131886998 and `showsRefillOptions(4)` is false, so both views get `visibleIf(false)`, which is 8. The no-units ternary picks 2131886995, `visibleIf(tagId == 5)` gives 8, `showZoneName` is false and gives 8, and packaging gives 8. Everything matches.

Now take tagId 5, zone index 0, zone name "A1" and packaging "Box". Today the title is 2131886999. Options and zone input are both 0, the hint is "A1", both labels are 0 and formatted, and packaging is 0. With the helpers, `toolbarTitleRes(5)` gives 2131886999, `showsRefillOptions(0)` is true so both get 0, `showZoneName` is true so the hint is "A1" and the label is 0, and packaging is non-empty so it gets 0. Again everything matches. An out-of-range tag such as 9 falls to the `default` arm and gets 2131886997, just as the innermost true arm of the ternary did.

No import is needed. The helpers use only `int`, `boolean` and `String`. The names are private to the class, so nothing that constructs the binder or invokes it sees a difference. The public `kind` and `novelty` fields and the constructor are untouched.

A test should pin down the rules now stated in one place. It should check `toolbarTitleRes` for tags 0 through 6 against the five resource ids. It should check `showsRefillOptions` at the boundaries 2, 3, 4 and 5, plus a negative index. It should check `showsZoneName` for tag 5 with empty and non-empty names, and for another tag with a null name, which must return false without throwing. A rendering test for kind 1 across zone indices 0 to 6 should confirm that the options layout and the zone-type input always share their visibility, since that is exactly what the old comment got wrong.

@@ -107,63 +107,31 @@
                 // A null product throws here, before any view is touched.
                 Intrinsics.checkNotNull(product);
                 final int tagId = product.tagId;
-                // Maps tagId to the toolbar title: 2, 3, 4 and 5 each get their own string, while
-                // 1 and any value outside 1 to 5 share 2131886997; for example, tagId 3 passes the
-                // first two tests and stops at the third, giving 2131886998.
-                final String getString = tagId != 1 ? tagId != 2 ? tagId != 3 ? tagId != 4 ? tagId != 5 ? novelty.getResources().getString(2131886997) : novelty.getResources().getString(2131886999) : novelty.getResources().getString(2131887000) : novelty.getResources().getString(2131886998) : novelty.getResources().getString(2131887163) : novelty.getResources().getString(2131886997);
+                // The toolbar title comes from toolbarTitleRes; for example, tagId 3 gives
+                // 2131886998 and tagId 9 falls back to 2131886997.
+                final String getString = novelty.getResources().getString(toolbarTitleRes(tagId));
                 Intrinsics.checkNotNullExpressionValue(getString, "getString(...)");
                 BaseActivity.setupToolbar(novelty, toolbar, true, getString, 8);
                 final ConstraintLayout constraintLayout = (ConstraintLayout) ((QuantityBinding) novelty.getBinding().secondaryValue).layOptionsRefill;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layOptionsRefill");
-                boolean b;
                 // Visibility uses Android's 0 for VISIBLE and 8 for GONE: the refill options show
                 // for zone index 2 or lower and 5 or higher, and hide for 3 and 4.
-                if (novelty.getViewModel().selectedZoneIndex <= 2 || novelty.getViewModel().selectedZoneIndex >= 5) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                int visibility;
-                if (b) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                constraintLayout.setVisibility(visibility);
+                final boolean refillOptions = showsRefillOptions(novelty.getViewModel().selectedZoneIndex);
+                constraintLayout.setVisibility(visibleIf(refillOptions));
 
                 final TextInputLayout textInputLayout2 = (TextInputLayout) ((QuantityBinding) novelty.getBinding().secondaryValue).textInputLayoutTypeZone;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "textInputLayoutTypeZone");
-                // The zone-type input is the exact opposite of the options layout, hidden only for
-                // zone index 3 and 4, so exactly one of the two is on screen for any index.
-                boolean b2 = false;
-                if (novelty.getViewModel().selectedZoneIndex > 2) {
-                    if (novelty.getViewModel().selectedZoneIndex < 5) {
-                        b2 = true;
-                    }
-                }
-                ((View) textInputLayout2).setVisibility(b2 ? 8 : 0);
-
-                // The no-units label appears only in picking status, and its text then depends on
-                // zone index 4; textView3 reads the same binding field, so the text lands on the
-                // view just toggled.
+                // The zone-type input follows the same rule as the options layout: both show for
+                // zone index 2 or lower and 5 or higher, and both hide for 3 and 4.
+                ((View) textInputLayout2).setVisibility(visibleIf(refillOptions));
+
+                // The no-units label appears only in picking status; its text is set either way
+                // and depends on zone index 4.
                 final TextView textView = (TextView) novelty.getBinding().binding;
                 Intrinsics.checkNotNullExpressionValue(textView, "textViewNoUnits");
-                boolean inPickingStatus = novelty.isInPickingStatus();
-                int viewVisibility;
-                if (inPickingStatus) {
-                    viewVisibility = 0;
-                } else {
-                    viewVisibility = 8;
-                }
-                textView.setVisibility(viewVisibility);
-                final TextView textView3 = (TextView) novelty.getBinding().binding;
-
-
-                if (novelty.getViewModel().selectedZoneIndex == 4) {
-                    textView3.setText(novelty.getResources().getString(2131886995));
-                } else {
-                    textView3.setText(novelty.getResources().getString(2131886994));
-                }
+                textView.setVisibility(visibleIf(novelty.isInPickingStatus()));
+                textView.setText(novelty.getResources().getString(
+                        novelty.getViewModel().selectedZoneIndex == 4 ? 2131886995 : 2131886994));
 
                 final QuantityBinding assignTaskBinding = (QuantityBinding) novelty.getBinding().secondaryValue;
                 final EditText editText = (EditText) assignTaskBinding.capacityInput;
@@ -174,40 +142,24 @@
                 final String string = product.stock.toString();
                 ((EditText) assignTaskBinding.stockInput).setText(string);
 
-                // zoneName must be non-null because its length is read; the dropdown hint shows it
-                // only for tagId 5 with a non-empty name and falls back to a fixed resource
-                // otherwise.
-                String s = product.zoneName;
-                if (tagId == 5 && s.length() > 0) {
-                    ((AutoCompleteTextView) ((QuantityBinding) novelty.getBinding().secondaryValue).zoneDropdown).setHint(s);
-                } else {
-                    ((AutoCompleteTextView) ((QuantityBinding) novelty.getBinding().secondaryValue).zoneDropdown).setHint (novelty.getResources().getString(2131887130));
-                }
+                // For tagId 5 zoneName must be non-null because its length is read there; the
+                // dropdown hint shows it only for tagId 5 with a non-empty name and falls back to
+                // a fixed resource otherwise. The same test decides the zone-name label below.
+                final String s = product.zoneName;
+                final boolean showZoneName = showsZoneName(tagId, s);
+                final AutoCompleteTextView zoneDropdown = (AutoCompleteTextView) ((QuantityBinding) novelty.getBinding().secondaryValue).zoneDropdown;
+                zoneDropdown.setHint(showZoneName ? s : novelty.getResources().getString(2131887130));
 
                 final TextView textViewCapacity = (TextView) assignTaskBinding.textViewCapacity;
                 Intrinsics.checkNotNullExpressionValue(textViewCapacity, "textViewCapacity");
                 // The capacity label needs only tagId 5, while the zone-name label also needs a
                 // non-empty zone name; both texts are formatted only for tagId 5, with the
                 // BigInteger capacity and the name as format arguments.
-                boolean b1 = false;
-                if (tagId == 5) {
-                    b1 = true;
-                }
-                if (b1) {
-                    viewVisibility = 0;
-                } else {
-                    viewVisibility = 8;
-                }
-                textViewCapacity.setVisibility(viewVisibility);
+                textViewCapacity.setVisibility(visibleIf(tagId == 5));
 
                 final TextView textViewTypeZoneName = (TextView) assignTaskBinding.textViewTypeZoneName;
                 Intrinsics.checkNotNullExpressionValue(textViewTypeZoneName, "textViewTypeZoneName");
-                if (tagId == 5 && s.length() != 0) {
-                    viewVisibility = 0;
-                } else {
-                    viewVisibility = 8;
-                }
-                textViewTypeZoneName.setVisibility(viewVisibility);
+                textViewTypeZoneName.setVisibility(visibleIf(showZoneName));
                 if (tagId == 5) {
                     textViewCapacity.setText(novelty.getResources().getString(2131886989, new Object[]{capacity}));
                     textViewTypeZoneName.setText(novelty.getResources().getString(2131887001, new Object[]{s}));
@@ -249,12 +201,7 @@
                 // The packaging text was already assigned; its view is shown only when that text
                 // is non-null and non-empty.
                 final String string4 = product.packaging;
-                if (string4 == null || string4.length() == 0) {
-                    viewVisibility = 8;
-                } else {
-                    viewVisibility = 0;
-                }
-                ((View) textView5).setVisibility(viewVisibility);
+                ((View) textView5).setVisibility(visibleIf(string4 != null && string4.length() != 0));
                 break;
             case 2:
                 // Kind 2 gets the zone list, which must be non-null, and replaces the dropdown's
@@ -277,16 +224,52 @@
                 // with the view and its name, and the label is shown only when that returns true.
                 final Boolean b4 = (Boolean) p1;
                 final TextView textViewGeneralDialogLimitUnit = (TextView) ((QuantityBinding) novelty.getBinding().secondaryValue).textViewGeneralDialogLimitUnit;
-                int limitVisibility;
-                if (HashUtils.shouldShow((View) textViewGeneralDialogLimitUnit, "textViewGeneralDialogLimitUnit", b4)) {
-                    limitVisibility = 0;
-                }
-                else {
-                    limitVisibility = 8;
-                }
-                 textViewGeneralDialogLimitUnit.setVisibility(limitVisibility);
+                textViewGeneralDialogLimitUnit.setVisibility(visibleIf(
+                        HashUtils.shouldShow((View) textViewGeneralDialogLimitUnit, "textViewGeneralDialogLimitUnit", b4)));
         }
 
         return unit;
     }
+
+    /**
+     * Converts a show/hide decision into Android's visibility values: 0 for VISIBLE, 8 for GONE.
+     */
+    private static int visibleIf(final boolean show) {
+        return show ? 0 : 8;
+    }
+
+    /**
+     * Zone index 3 and 4 hide the refill options and the zone-type input; every other index,
+     * negatives included, shows both.
+     */
+    private static boolean showsRefillOptions(final int zoneIndex) {
+        return zoneIndex <= 2 || zoneIndex >= 5;
+    }
+
+    /**
+     * The zone name is shown, as dropdown hint and as its own label, only for tagId 5 with a
+     * non-empty name; its length is read only for tagId 5, so other tags may carry a null name.
+     */
+    private static boolean showsZoneName(final int tagId, final String zoneName) {
+        return tagId == 5 && zoneName.length() > 0;
+    }
+
+    /**
+     * Picks the toolbar title resource for a tag: 2, 3, 4 and 5 each have their own string, while
+     * 1 and any value outside 1 to 5 share 2131886997.
+     */
+    private static int toolbarTitleRes(final int tagId) {
+        switch (tagId) {
+            case 2:
+                return 2131887163;
+            case 3:
+                return 2131886998;
+            case 4:
+                return 2131887000;
+            case 5:
+                return 2131886999;
+            default:
+                return 2131886997;
+        }
+    }
 }
